Every file-browser row builds four separate listener objects when its holder is created: one each for the row tap, the row long-press, the checkbox and the info button. Every selection change also looks up the row background colour again through the resources. Holders are created quickly while the list first fills and scrolls, and selection toggles come one after another in multiple-selection mode. Both paths should do less per row and per tap. What each tap, long-press, checkbox click and info click does must stay exactly as it is.

The full constructor of the holder looks up the row's child views and then calls four private helpers. Each helper creates its own anonymous listener. Two go on the item view: a click listener and a long-click listener. A third goes on the checkbox and a fourth on the info button. So every row that gets inflated allocates four listener objects, and each one holds a hidden reference back to the holder. Holder creation runs over and over while the list first fills the screen and while scrolling outruns the recycled pool. That makes it one of the hot paths, and the extra allocations give the garbage collector more work right when smooth scrolling matters most.

The second cost sits in toggleSelected. Every call resolves either R.color.lightGray or R.color.fileBrowserItemBackground through mBackLayout.getResources().getColor, and only then calls setBackgroundColor. In multiple-selection mode the user taps row after row, and each tap goes through toggleSelected. Each call therefore goes back into the resource system for a colour that cannot change while the holder lives. The holder is tied to one context, and a configuration change rebuilds the screen and with it the holders.

My plan has two parts. First, the holder keeps a single listener object, an inner class that implements both View.OnClickListener and View.OnLongClickListener. That one object is registered as the item view's click and long-click listener and as the click listener of the checkbox and the info button. Its onClick works out the source by identity. A view equal to mCheckBox is the checkbox path. A view equal to mInfo is the info path. Anything else is the row itself, since the item view is the only other view that gets this listener. Second, the constructor resolves the two background colours once into int fields, and toggleSelected passes those fields to setBackgroundColor.

I thought about letting the holder itself implement the two listener interfaces. That would put public onClick and onLongClick methods on a class that the adapter and fragment use directly. It would invite outside callers to fake taps. It would also change the type's public surface for no benefit. A private inner class costs one allocation per holder instead of four and keeps the public shape of the class the same. I also thought about storing the colours in static fields shared by all holders. But the colour depends on the Resources of the row's context, so a per-holder field is the safe choice. It is still resolved only once for each holder instead of once for each toggle.

For the info button, the old listener checked v.getId() == R.id.fileBrowserRowInfo before calling onItemInfo. It was only ever registered on mInfo, which was found by that same id, so the check always passed. Comparing v with mInfo says the same thing and avoids the id lookup. The checkbox branch keeps the old reasoning: the CheckBox has already flipped itself when onClick runs, so its current state is passed to toggleSelected, and toggleSelected then skips setChecked. I am moving that comment into the new branch rather than dropping it.

The row branches keep their exact conditions. On a tap outside multiple selection, onItemClick(getAdapterPosition()) runs whatever hasItemActions says. Inside multiple selection, a tap toggles the checkbox only when hasItemActions is true. On a long press outside multiple selection with item actions, enableMultipleSelection runs. Inside multiple selection with item actions, the press toggles the checkbox. In every case the long press returns true, so the ordinary click does not also fire. I am not changing the order of those checks, only where they live.

The constructor gets a little simpler too. Before, initInfoButton ran before mOnItemActions was assigned, and a comment explained that this was harmless because listeners read the field only when they fire. Now mOnItemActions is assigned first, then the colours are resolved, then the listener is created, and mInfo is looked up and everything is wired. The old comment no longer describes anything, so it goes. I resolve the colours through itemView.getResources() rather than mBackLayout.getResources(). It is the same Resources object, but a layout without the background view then still fails only where it failed before, inside toggleSelected, and not earlier in the constructor.

The one-argument constructor stays untouched. It still does no lookups and wires no listeners, so the view fields stay null, the listener stays null and the two colour fields stay 0. Calling toggleSelected on such a holder would fail on the null mCheckBox before any colour is used, just as it does today, so caching the colours changes nothing there. The adapter creates holders of that kind with new FileBrowserViewHolder(itemLayoutView). It also reads or assigns public fields such as mCheckBox, mBackLayout, mInfo, hasItemActions and isInMultiple. None of those change name, type or visibility.

Here are two examples. Say a row is unchecked, isInMultiple is true, hasItemActions is true and it sits at adapter position 3. Today a tap reaches the anonymous row listener, which calls toggleSelected(true). That checks the box, resolves lightGray through the resources, paints it, and reports onCheckboxClicked(3, true). With the new code the shared listener sees a view that is neither mCheckBox nor mInfo. It takes the same branch and calls toggleSelected(true), which checks the box, paints the cached lightGray value and reports (3, true). Now take the info button on a row at position 5 outside multiple selection. Today the anonymous listener confirms the id and calls onItemInfo(5). With the new code v equals mInfo, so onItemInfo(5) is called the same way.

A tap directly on the checkbox of that row at position 3, when it is checked, flips it to unchecked before onClick runs. Both today and afterwards this leads to toggleSelected(false). The setChecked call is skipped because the state already matches, the fileBrowserItemBackground colour is painted, and onCheckboxClicked(3, false) follows. The only difference is that the colour comes from the cached field.

A test should pin down the dispatch, since that is where the shared listener could go wrong. Clicking the item view with isInMultiple false must call onItemClick exactly once. With isInMultiple true and hasItemActions false it must call nothing. A long click must return true in every combination and must call enableMultipleSelection only when not in multiple mode and hasItemActions is true. Clicking mInfo must call only onItemInfo. Clicking mCheckBox must pass its post-click state to onCheckboxClicked. A further check should confirm that after toggleSelected(true) and then toggleSelected(false) the background holds the lightGray and then the fileBrowserItemBackground colour values.

What remains worth checking is that no other code registers its own listener on these views after construction. That would now replace the shared listener for that one view only, just as it would have replaced the anonymous one before. The adapter probably only sets visibility, text and background, so I expect nothing there to conflict.

@@ -50,6 +50,13 @@
 
     public ImageButton mInfo;
 
+    // One listener serves the row, the checkbox and the info button, so creating a holder
+    // allocates a single listener object instead of one per view.
+    private RowListener mRowListener;
+    // Resolved once per holder, so toggling the selection does not go back to the resources.
+    private int mSelectedColor;
+    private int mDefaultColor;
+
     public FileBrowserViewHolder(View itemView, OnItemActions onItemActions) {
         super(itemView);
         mIcon = itemView.findViewById(R.id.fileBrowserRowIcon);
@@ -62,13 +69,15 @@
         mIsAvailableOffline = itemView.findViewById(R.id.fileBrowserAvailableOffline);
         mCheckBox = itemView.findViewById(R.id.fileBrowserRowSelected);
         mBackLayout = itemView.findViewById(R.id.fileBrowserRowBackground);
-        // The listeners read mOnItemActions only when they fire, so assigning it after wiring the
-        // info button still works.
-        initInfoButton(itemView);
         mOnItemActions = onItemActions;
-        setOnItemClick(itemView);
-        setOnItemLongCLick(itemView);
-        setCheckboxClickListener(mCheckBox);
+        mSelectedColor = itemView.getResources().getColor(R.color.lightGray);
+        mDefaultColor = itemView.getResources().getColor(R.color.fileBrowserItemBackground);
+        mRowListener = new RowListener();
+        mInfo = itemView.findViewById(R.id.fileBrowserRowInfo);
+        itemView.setOnClickListener(mRowListener);
+        itemView.setOnLongClickListener(mRowListener);
+        mCheckBox.setOnClickListener(mRowListener);
+        mInfo.setOnClickListener(mRowListener);
     }
 
     /**
@@ -78,48 +87,35 @@
         super(itemView);
     }
 
-    private void setOnItemClick(View itemView) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isInMultiple) {
-                    mOnItemActions.onItemClick(getAdapterPosition());
-                } else {
-                    if (hasItemActions) {
-                        // Passes the inverse of the current state, so a tap anywhere on the row
-                        // acts like a tap on the checkbox.
-                        toggleSelected(!mCheckBox.isChecked());
-                    }
-                }
-            }
-        });
-    }
-
-    private void setOnItemLongCLick(View itemView) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!isInMultiple && hasItemActions) {
-                    mOnItemActions.enableMultipleSelection(getAdapterPosition());
-                } else if (isInMultiple && hasItemActions) {
-                    toggleSelected(!mCheckBox.isChecked());
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also run for the same gesture.
-                return true;
-            }
-        });
-    }
-
-    private void setCheckboxClickListener(CheckBox checkBox) {
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == mCheckBox) {
                 // The CheckBox has already flipped itself when onClick runs, so its new state is
                 // passed and toggleSelected skips the redundant setChecked.
-                toggleSelected(((CheckBox) v).isChecked());
+                toggleSelected(mCheckBox.isChecked());
+            } else if (v == mInfo) {
+                mOnItemActions.onItemInfo(getAdapterPosition());
+            } else if (!isInMultiple) {
+                mOnItemActions.onItemClick(getAdapterPosition());
+            } else if (hasItemActions) {
+                // Passes the inverse of the current state, so a tap anywhere on the row
+                // acts like a tap on the checkbox.
+                toggleSelected(!mCheckBox.isChecked());
             }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isInMultiple && hasItemActions) {
+                mOnItemActions.enableMultipleSelection(getAdapterPosition());
+            } else if (isInMultiple && hasItemActions) {
+                toggleSelected(!mCheckBox.isChecked());
+            }
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also run for the same gesture.
+            return true;
+        }
     }
 
     /**
@@ -132,26 +128,14 @@
             mCheckBox.setChecked(checked);
         }
         if (mCheckBox.isChecked()) {
-            mBackLayout.setBackgroundColor(mBackLayout.getResources().getColor(R.color.lightGray));
+            mBackLayout.setBackgroundColor(mSelectedColor);
         } else {
-            mBackLayout.setBackgroundColor(mBackLayout.getResources().getColor(R.color.fileBrowserItemBackground));
+            mBackLayout.setBackgroundColor(mDefaultColor);
         }
 
         // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or
         // rebound, and that value is passed on unchanged.
         mOnItemActions.onCheckboxClicked(getAdapterPosition(), checked);
-    }
-
-    private void initInfoButton(View itemView) {
-        mInfo = itemView.findViewById(R.id.fileBrowserRowInfo);
-        mInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.fileBrowserRowInfo) {
-                    mOnItemActions.onItemInfo(getAdapterPosition());
-                }
-            }
-        });
     }
 
     public interface OnItemActions {
